The app moves the user away from the home web view when there is no network, but not consistently. Returning to the app offline switches from home to the site box with no explanation. The download bar's home button opens the home web view even when offline. Both cases should open the site box and show the usual "no network" message, as the main home action already does.

Going home from the activity happens in three ways. goHomeProcess checks Lib.isNetworkAvailable. When it is online it switches to ID_HOME and tells HomeFragment to go home. When it is offline it switches to ID_BOX_SITE and shows a toast with R.string.message_no_network. onResume also catches the offline case: if CURRENT_ID is ID_HOME and the network is gone, it switches to ID_BOX_SITE. It shows nothing, so the screen changes under the user with no reason given. The third way is the home button of DownloadBottomFragment. It calls switchFragment(ID_HOME, null) directly, and the class comment says it skips the network check. Offline, that button opens the web view onto a page that cannot load.

For onResume the fix is the same toast goHomeProcess uses, shown right after the switch to the site box. This is not repeated on every later resume. Once the switch has run, CURRENT_ID is ID_BOX_SITE and the condition is false until the user is on home again. I reuse the existing message_no_network string, so the wording matches the other offline path and no new text is needed.

For the download bar I considered calling goHomeProcess, which already does the check. But it also calls HomeFragment.goHome(). That probably reloads the home page, so a tap that today restores the web view where the user left it would start sending them back to the default page. So the button keeps a plain switchFragment(ID_HOME, null) when online. Offline, it does the same two steps goHomeProcess does: switch to ID_BOX_SITE and toast message_no_network. The check runs on the activity's application context, obtained from the mainActivity local that onClick already guards against null. The class comment claims the button skips the network check, which becomes false, so I rewrite it to describe the check and the remaining difference from goHomeProcess.

Two examples. Suppose the user is on home, leaves the app, loses the network and comes back. Today the screen silently becomes the site box. Afterwards it becomes the site box and the no-network toast appears once. Suppose instead the user is on the download screen and offline, and taps the bar's home button. Today CURRENT_ID becomes ID_HOME and the web view shows. Afterwards CURRENT_ID becomes ID_BOX_SITE, the box button is highlighted by setBottomMenu through switchFragment, and the toast explains why. Online, both paths behave exactly as now.

Tests reset CURRENT_ID to ID_HOME between cases. A test that resumes the activity with no network should now expect the site box plus the toast. A test that taps the download bar's home button should expect home when online and the site box when offline. Nothing else in the routing changes. SettingsFragment's direct switchFragment(1, null) is a separate path that I leave alone.

@@ -386,9 +386,11 @@
         super.onResume();
 
         // The home screen is a web view, so losing the network while it is shown moves the user to
-        // the site box on resume.
+        // the site box on resume, with the same notice goHomeProcess gives. After the switch
+        // CURRENT_ID is no longer ID_HOME, so the notice shows once rather than on every resume.
         if (CURRENT_ID == ID_HOME && !Lib.isNetworkAvailable(getApplicationContext())) {
             switchFragment(ID_BOX_SITE, null);
+            Lib.toaster(getApplicationContext(), R.string.message_no_network);
         }
     }
 
@@ -952,7 +954,8 @@
 
     /**
      * Bottom bar with home, box, download and settings buttons that switch screens directly. Its
-     * home button skips the network check that goHomeProcess makes.
+     * home button checks the network as goHomeProcess does and opens the site box with a notice
+     * when offline, but unlike goHomeProcess it does not make the home web view reload its page.
      */
     public static class DownloadBottomFragment extends Fragment implements View.OnClickListener {
 
@@ -985,7 +988,14 @@
                     break;
 
                 case R.id.iv_home:
-                    mainActivity.switchFragment(ID_HOME, null);
+                    // Home is a web view, so offline the bar opens the site box and says why,
+                    // without asking the web view to reload as goHomeProcess would.
+                    if (Lib.isNetworkAvailable(mainActivity.getApplicationContext())) {
+                        mainActivity.switchFragment(ID_HOME, null);
+                    } else {
+                        mainActivity.switchFragment(ID_BOX_SITE, null);
+                        Lib.toaster(mainActivity.getApplicationContext(), R.string.message_no_network);
+                    }
                     break;
 
                 case R.id.iv_box:
